The team related-content object holds the values for a request, but it offers no form that a request can use. Its only text form is meant for logs and prints absent values as "null", so callers must pick out each value, skip the unset ones and escape the rest themselves. Let callers get the set values by field name, in declaration order, and also as query text ready to go after the question mark, with values escaped as UTF-8. Null values are left out and empty strings are kept. Construction, equality, hashing and the log text stay as they are.

The class describes itself as carrying values for a team's related-content request, yet the only thing it can render is its text form. That form opens with WAMTeamRelatedContent( and continues with api, categories, client and imageName separated by a comma and a space. It is a good line for a log and useless as part of an address. Anyone who wants to send the values has to read the public fields one at a time, decide what to do about nulls, and remember to escape. The repository's getRelatedContentTeam takes its address as a ready string, so assembling that text is a job that falls to whoever calls it.

The need comes from the fields being optional. An unset value is null, and a null should mean that the parameter is absent, not that it carries the four letters of the word null. The knowledge of which names exist and in what order they are declared lives in this class, so the class is the right place to apply that rule once. If each caller repeats it, a forgotten field or a missed null check goes unnoticed.

Take an instance with api set to "related", categories set to "a b", and everything else null. Today its text form begins WAMTeamRelatedContent(api=related, categories=a b, client=null, imageName=null, and so on. With the new members, toParameters gives a map with two entries, api to related and categories to a b, and toQueryString gives api=related&categories=a+b. The nulls vanish and the space is escaped. If text is "x & y" and nothing else is set, the query text is text=x+%26+y, so the ampersand inside the value cannot be mistaken for a separator.

I want both forms because they serve different callers. A client library that takes named parameters usually does its own escaping, so the map has to hold raw values; handing it escaped ones would escape them twice. A caller that builds an address as a string needs the escaped text. Building the second from the first keeps the rule about nulls and the order in a single method, so the two cannot drift apart.

Changing toString to yield the query form is the tempting shortcut, and I reject it. Its comment says people search logged values by the capital WAM prefix, so that text has to stay. What I do add to that comment is a warning that nulls are printed and nothing is escaped, with a pointer to the new method. Walking the fields by reflection is the other option, but it does not promise declaration order and it breaks if names are shrunk at build time. Eleven plain lines are longer and safer.

There are a few edge cases to settle. An instance with every value null gives an empty map and an empty string, so the caller decides whether a question mark is wanted at all. An empty string is not the same as null: it was supplied, so it stays in the map and appears as text= in the query. The keys are plain ASCII letters and need no escaping. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query but would be wrong inside a path, so the comment says the result belongs after the question mark.

The rest of the class is left alone. No constructor parameter and no stored field is added, so existing construction compiles as before, and equals and hashCode have nothing new to take into account. The map is built afresh on each call, so a caller that casts and alters it cannot affect the instance. One thing still has to be checked: I use the field names as parameter names, which is probably what the endpoint expects.

Tests should pin the all-null instance in both forms, a fully set instance whose keys come out in declaration order, and a mix of null and empty values. They should also cover a value containing a space, an ampersand and an accented letter, where é must become %C3%A9 in the query while the map keeps it raw. A last check should confirm that the log text of a sample instance is unchanged.

@@ -2,8 +2,13 @@
  * Carries eleven optional string values as public JVM fields for a team's related-content request.
  * Equality, hashing and the text form are all built from the full set, so two instances match only
  * when every value matches, nulls included.
+ *
+ * The values that are set can also be read as named parameters or as the query text of a request;
+ * values left null appear in neither.
  */
 package wam.league
+
+import java.net.URLEncoder
 
 class WamTeamRelatedContent(
         @JvmField val api: String?,
@@ -18,6 +23,37 @@
         @JvmField val searchBy: String?,
         @JvmField val text: String?
 ) {
+    /**
+     * Returns the values that are set, keyed by field name and in declaration order. Null values
+     * are left out, while empty strings are kept because they were given. The values are raw, so
+     * a client that does its own escaping can take them as they are.
+     */
+    fun toParameters(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        api?.let { parameters["api"] = it }
+        categories?.let { parameters["categories"] = it }
+        client?.let { parameters["client"] = it }
+        imageName?.let { parameters["imageName"] = it }
+        maxPrLevel?.let { parameters["maxPrLevel"] = it }
+        maxResults?.let { parameters["maxResults"] = it }
+        method?.let { parameters["method"] = it }
+        orderBy?.let { parameters["orderBy"] = it }
+        quality?.let { parameters["quality"] = it }
+        searchBy?.let { parameters["searchBy"] = it }
+        text?.let { parameters["text"] = it }
+        return parameters
+    }
+
+    /**
+     * Joins the entries of toParameters into the text that follows the question mark of an
+     * address. Values are escaped as UTF-8 form data, so a space becomes a plus sign. The result
+     * has no leading question mark and is empty when no value is set.
+     */
+    fun toQueryString(): String =
+            toParameters().entries.joinToString("&") { (name, value) ->
+                name + "=" + URLEncoder.encode(value, "UTF-8")
+            }
+
     /**
      * Fields are compared in declaration order and the method returns false at the first
      * difference; two all-null instances are equal.
@@ -62,7 +98,8 @@
 
     /**
      * The printed prefix spells the name with capital WAM, unlike the class name, so text searches
-     * over logged values must use that spelling.
+     * over logged values must use that spelling. Unset values print as null and nothing is
+     * escaped, so this text is for reading only; use toQueryString to build a request.
      */
     override fun toString(): String =
             "WAMTeamRelatedContent(" +
